Jumping and dismounting can write NaN into an entity's motion or position when the rotation data behind them is broken. A custom orientation that is all zeros or holds NaN turns a jump into NaN velocity. A sub-level pose that maps to a non-finite point sends a dismounting rider to NaN coordinates. In those cases the normal vanilla behaviour should apply, so the entity is not lost or corrupted.

The jump hook cancels vanilla whenever `getCustomEntityOrientation` returns anything other than null. It then builds `up` by transforming `OrientedBoundingBox3d.UP` with that quaternion, flattens the current motion along `up`, adds `power * up`, writes the result with `method_18800` and sets `field_6007`. Nothing checks that the quaternion can be used. The quaternion transform probably divides by the squared length. If so, a zero quaternion gives 0 times infinity, and a quaternion with a NaN component spreads the NaN. In both cases `up` is NaN and so is every component of the written velocity. Take movement (0.3, -0.5, 0), power 0.42 and a zero orientation. Today the entity ends with velocity (NaN, NaN, NaN) and is flagged as jumping. With the change, vanilla runs and gives the ordinary world-Y jump.

I test `lengthSquared()` on the orientation right after the null check. If it is not finite, or below 1.0E-12, I return without cancelling, the same way as the null case. I looked at normalizing the quaternion instead. A non-unit but finite quaternion already rotates correctly if the transform rescales by the squared length, and normalizing cannot rescue zero or NaN anyway. The check also sits before the power test, so a broken orientation never takes the path that cancels the jump outright.

The dismount hooks have the same weak point through `logicalPose().transformPosition`. In `sable$onDismountVehicle`, a sub-level whose pose has gone non-finite turns a dismount point inside it into a NaN position, and `original.call` places the rider there. In this case I call the original with the untransformed `x, y, z`. A rider left near the sub-level's plot is easier to recover than one at NaN. The check covers all three components of the transformed point.

`sable$maxAltitude` has the same flaw in a quieter form. `Math.max(this.method_23318(), NaN)` is NaN, so a bad pose hands a NaN height to the dismount call. That call then only checks containment for a point that contains no real number. I pull the transformed Y into a local and use it only when it is finite. Otherwise the method falls through to `Math.max(first, second)`, as it already does for vehicles that are not on a sub-level. The comment above that branch needs a sentence about the new fallback so it stays accurate.

Valid inputs produce the same results as before. A finite orientation whose squared length is at least 1.0E-12 still cancels vanilla and jumps along local up. Finite transformed positions and heights still replace the originals. Tests should cover four cases. A zero quaternion and a NaN quaternion should both leave the vanilla jump in effect. An identity quaternion should still give (0.3, 0.42, 0) for the example above. For dismounting, a pose that yields NaN should give the untransformed coordinates and the plain `Math.max` of the original arguments.

@@ -50,6 +50,12 @@
         if (orientation == null)
             return;
 
+        // A zero or non-finite orientation has no usable up axis; transforming with it yields NaN,
+        // so the vanilla jump runs instead of writing NaN into the velocity.
+        final double orientationLengthSquared = orientation.lengthSquared();
+        if (!Double.isFinite(orientationLengthSquared) || orientationLengthSquared < 1.0E-12)
+            return;
+
         final float power = this.method_6106();
         // Near-zero power cancels both this and the vanilla jump, so velocity is untouched and
         // field_6007 stays as it was.
@@ -94,6 +100,14 @@
         }
 
         final class_243 pos = subLevel.logicalPose().transformPosition(dismountPosition);
+
+        // A pose that maps the point to a non-finite position would place the rider nowhere, so the
+        // untransformed coordinates are kept instead.
+        if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351) || !Double.isFinite(pos.field_1350)) {
+            original.call(instance, x, y, z);
+            return;
+        }
+
         original.call(instance, pos.field_1352, pos.field_1351, pos.field_1350);
     }
 
@@ -108,9 +122,12 @@
 
         // For a vehicle on a sub-level both original arguments are ignored, and the clamp uses
         // this entity's method_23318 against the vehicle's Y after its position is transformed by
-        // the logical pose.
+        // the logical pose. If that transformed Y is not finite, the original clamp is used instead.
         if (subLevel != null) {
-            return Math.max(this.method_23318(), subLevel.logicalPose().transformPosition(vehiclePos).field_1351);
+            final double vehicleY = subLevel.logicalPose().transformPosition(vehiclePos).field_1351;
+            if (Double.isFinite(vehicleY)) {
+                return Math.max(this.method_23318(), vehicleY);
+            }
         }
 
         return Math.max(first, second);
